The popup-order guide page sends every link back into its own WebView. A link with a scheme such as tel: or mailto: cannot be shown there, so tapping a "call us" or "email us" link on the guide shows a broken page instead of opening the dialer or the mail app. Ordinary http and https links should keep opening inside the guide. Links with other schemes should go to an installed app that can handle them. If no such app exists, the screen should stay as it is and not crash.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading. It logs the url and calls view.loadUrl(url) on whatever it was given, then returns true. Returning true means the WebView does not try the navigation itself, and the explicit loadUrl keeps every link inside the guide. For http and https that is the right behaviour, and the file header comment says so. The WebView has no handler for schemes like tel: or mailto:, though. Loading one of them typically ends on an error page for an unknown url scheme. The user loses the guide they were reading and gets nothing in return.

Take a link to "tel:123". Under the present lines it is logged as "url = tel:123" and passed to view.loadUrl, which cannot load it. Under the new lines it is still logged in the same way. Its scheme "tel" is not a web scheme, so it goes to an ACTION_VIEW intent and the WebView stays on the guide page. A link to "https://example.com/help" behaves exactly as before: it is logged, loaded with view.loadUrl, and true is returned.

I split the decision into two small private methods. isWebUrl parses the url with Uri.parse and checks the scheme. openExternally builds and starts the intent. The override only picks between view.loadUrl and openExternally and still returns true in both cases, so the WebView never attempts the foreign scheme on its own. I compare with equalsIgnoreCase because schemes are case-insensitive, and "HTTPS://..." should not be sent to another app. A null scheme counts as web, which keeps today's behaviour for anything that somehow arrives without one. Only urls with a clearly non-web scheme change their route.

There is a different approach: keep the current override and let the WebView fail, perhaps by adding error handling in a WebChromeClient or an onReceivedError hook. That would only make the failure tidier. The link would still not do what the page author meant. Another option is to list the schemes we want to hand off, tel, mailto, sms and so on. That list would need to grow with every new kind of link on the page. Defining "web" narrowly and handing off everything else is shorter and matches how the page is actually used.

openExternally uses Intent.ACTION_VIEW with the parsed Uri and adds CATEGORY_BROWSABLE. That limits the targets to activities that declare they can safely be opened from a link, which is the contract a link click implies. The activity's own context starts the intent, so no new-task flag is needed. Some devices have no handler, for example a tablet without a dialer, or a url with an odd scheme. startActivity then throws ActivityNotFoundException. I catch it and log the url through LogUtils.log, the same logger the override already uses, and nothing else changes. The user stays on the guide page, and that is better than a crash. I don't add a toast, because that would need a new string resource, and the rest of this screen shows no messages of its own.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against. They sit with the other android imports in alphabetical order. The header comment says that links open inside the same WebView. That stops being true for non-web schemes, so I reword it to say which links stay and which are handed to an app. requestPermission, initData, onDestroy and the progress handling do not change. The page url that initData loads is an https address, so the first load still takes the web path, though it goes through loadUrl directly and never reaches the override anyway.

One edge case is the "intent:" scheme that some pages use. With a plain ACTION_VIEW it will probably find no handler and just be logged. Supporting it properly would mean parsing the intent url, which is beyond what the guide page needs. The "javascript:" and "about:" schemes are normally not delivered to shouldOverrideUrlLoading for in-page actions. If one were, it would now be handed off and probably logged as unhandled, instead of being run in the WebView.

A test should pin down the routing. An https url and an upper-case HTTP url must stay in the WebView. A tel: and a mailto: url must produce a VIEW intent carrying that exact Uri with the browsable category. When no activity can resolve the intent, the call must not throw, and the WebView must not be told to load the url.

@@ -1,12 +1,17 @@
 /*
  * Shows a guide web page together with a button that opens the permission settings. initView
  * builds a WebView in code and inserts it into the layout, and initData then loads the page into
- * it, so initView has to run first. Links open inside the same WebView, and a progress bar follows
- * loading until it reaches 100. onDestroy clears the cache and destroys the WebView before the
+ * it, so initView has to run first. Web links (http and https) open inside the same WebView, while
+ * links with other schemes such as tel: or mailto: are handed to an installed app that can view
+ * them, and a progress bar follows loading until it reaches 100. onDestroy clears the cache and
+ * destroys the WebView before the
  * base class tears down.
  */
 package cn.seldenor.jzcxdriver.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,7 +101,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("url = " + url);
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto: and similar links cannot be shown in the WebView.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -126,4 +136,29 @@
         webSettings.setNeedInitialFocus(false); // 点击的时候不获取焦点
         webSettings.setSupportMultipleWindows(true); // 支持多窗口
     }
+
+    /**
+     * 是否为可在 web view 中打开的链接
+     */
+    private boolean isWebUrl(String url) {
+        // A missing scheme is kept in the WebView, as before; only http and https count as web.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the guide page.
+            LogUtils.log("no app for url = " + url);
+        }
+    }
 }
